The reward ad path trusts its callers too much. Showing a reward ad right after requesting it, before the SDK has reported a load, still calls into the SDK. Showing the same ad a second time does the same. After a new request has replaced an older one, the older ad's load callback gives no protection either: the new ad can be shown before it is ready.

The provider should keep track of whether the current reward ad has loaded and whether it has already been shown. It should refuse a show that cannot work and report that refusal as a failure to the listener of the latest request. Callers then get a clear answer instead of a silent no-op or an SDK-side error.

Today the reward path keeps a single field, `rewardVideoAD`. `requestRewardAd` reports the start, builds an SDK listener that forwards every event to the matching `callbackReward…` method, stores a new `RewardVideoAD` and calls `loadAD`. `showRewardAd` only checks that the field is non-null and then calls `showAD`. Its own Javadoc says callers should wait for the loaded or cached callback. Nothing in the provider enforces that, because the provider has no idea whether a load has happened.

The gap is that readiness lives only in the caller's head. Three cases show the weakness. The first is a show issued straight after the request. The second is a second show of an ad that has already played. The third is a show issued after a second request has replaced the first. In that case the caller may have seen the first ad's load callback and believe the ad is ready, while the field already points at a fresh, unloaded instance. In all three cases `showAD` runs anyway, and the caller gets no signal from the provider that anything went wrong.

What I want is a small lifecycle kept next to the ad. It needs a flag for "the current ad has loaded", a flag for "the current ad has been shown", and enough context to report a refused show. `showRewardAd(Activity)` takes no listener, so the provider has to remember the provider type and listener of the most recent request. I will keep them in two fields named `currentRewardProviderType` and `currentRewardListener`. I avoid the name `rewardListener` for the field because it would be shadowed by the parameter of the same name inside `requestRewardAd` and its anonymous listener, which would be confusing to read.

Stale callbacks are the subtle part. Each call to `requestRewardAd` creates its own anonymous `RewardVideoADListener`, and the SDK may still deliver events to an older one after a newer request has started. If `onADLoad` of the old ad simply set a shared ready flag, it would mark the new, unloaded ad as ready, which is exactly the bug I want to close. I will count requests in an int field, `rewardRequestSerial`. Each request captures its own value in a final local, `requestSerial`. State changes happen only when `isCurrentRewardRequest(requestSerial)` holds.

I considered comparing the ad instance instead of a counter. The listener is created before the `RewardVideoAD` it belongs to, so it has no clean reference to its own ad without an extra holder. The counter is simpler and needs no change to the construction order.

The forwarding itself stays as it is. An old ad's `onADLoad` still calls `callbackRewardLoaded` on that old request's listener; only the shared state is protected. I do not want to change which listener hears which SDK event, because callers may rely on every event reaching the listener they passed in.

Ordering inside `onADLoad` matters. A caller may well call `showRewardAd` directly from its loaded callback. So the ready flag must be set before `callbackRewardLoaded` runs, otherwise that show would be refused. I set readiness on `onADLoad` rather than `onVideoCached`. The old comment already allowed a show once either had fired, and the load event is probably always the first of the two. Waiting for the cache would newly refuse shows that work today. In `onError` I clear the ready flag for the current request before forwarding the failure, since an ad that failed to load cannot be shown.

`showRewardAd` keeps the silent return when no request has ever been made. In that case there is no listener to report to, and the current behaviour is "does nothing". When an ad exists, two checks run in order. If it has already been shown, the provider reports failure with the message "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5df2\u5c55\u793a\u8fc7". If it is not ready, it reports "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210". Both strings are written as unicode escapes, like the other failure texts. Otherwise it marks the ad as shown, clears ready and only then calls `showAD`. Marking first means a second show triggered from inside a show callback is already refused.

A new request resets both flags to false, so each request starts from a clean, unloaded state. That includes a request made after a successful show, which then allows a show again once it loads.

Take a concrete run under the present lines. A caller calls `requestRewardAd` and then calls `showRewardAd` before any SDK event. `rewardVideoAD` is non-null, so `showAD` is called on an unloaded ad, and the provider says nothing. Under the new lines, `rewardRequestSerial` is 1, `rewardAdReady` is false and `rewardAdShown` is false. The show is refused, and `callbackRewardFailed` goes to that request's listener with the not-loaded message. After `onADLoad` for serial 1 fires, ready is true and the next show plays. A show after that gets the already-shown message.

Now the stale case. Request A takes serial 1 and request B takes serial 2, and then A's `onADLoad` arrives. Today nothing tracks that, and a show would play B's unloaded instance. With the change, 1 is not equal to the current 2, so `rewardAdReady` stays false. A still receives its loaded callback, and a show is refused until B's own load arrives.

Several comments become false and need mending. The file header says the two calls must simply be made in order. The class Javadoc says the provider holds one piece of mutable state. The comment above the construction says `showRewardAd` can reach the ad once either `onADLoad` or `onVideoCached` has fired. The `showRewardAd` Javadoc says it checks only for null. Each is rewritten to describe the new rules. The field comment on `rewardVideoAD` stays true as written.

Nothing on the native side changes, and `isBelongTheProvider` keeps matching only native data. The provider is still registered and loaded by class name, and it remains a `GdtProvider` instance, so registration and loader lookups are unaffected. No public signature changes.

A test should pin down several things. A show before the load reports failure and never reaches `showAD`. A show after `onADLoad` plays once, and a second show reports the already-shown failure. A load event from a replaced request leaves the newer request unready. An error clears readiness. A show with no request at all stays silent. A load followed by a show issued from inside the loaded callback should also be covered, to guard the ordering.

@@ -4,7 +4,8 @@
  * getNativeAdList. That method either hands out a single item from AdCacheManager or loads fresh
  * ads, passes them all on, and stores the surplus in the cache for later requests. The reload
  * methods only fill that cache. Reward ads are created in requestRewardAd and played by
- * showRewardAd, so the two must be called in that order.
+ * showRewardAd, which plays an ad only after it has loaded and never plays the same ad twice;
+ * a refused show is reported as a failure to the listener of the latest request.
  */
 package com.dalvivan.module_togetherad.provider;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Holds one piece of mutable state, the latest reward video. Native requests keep nothing here and
- * rely on AdCacheManager, keyed by rewardId.
+ * Holds the state of the latest reward video: the ad itself, the listener it reports to, and
+ * whether it has loaded and been shown. Native requests keep nothing here and rely on
+ * AdCacheManager, keyed by rewardId.
  */
 public class GdtProvider extends BaseAdProvider {
 
@@ -40,6 +42,29 @@
      * each new request replaces it, so a show always targets the most recent load.
      */
     private RewardVideoAD rewardVideoAD;//奖励视频广告
+
+    /**
+     * Provider type and listener of the most recent reward request. showRewardAd has no listener
+     * of its own, so a refused show is reported through these.
+     */
+    private String currentRewardProviderType;
+    private RewardListener currentRewardListener;
+
+    /**
+     * Counts reward requests. Each SDK listener keeps the value that was current when it was
+     * created, so callbacks from a replaced ad cannot change the state of the newer one.
+     */
+    private int rewardRequestSerial = 0;
+
+    /**
+     * True once the current ad reports onADLoad; false again after an error or once it is shown.
+     */
+    private boolean rewardAdReady = false;
+
+    /**
+     * True once showAD has been called for the current ad, so the same ad is never shown twice.
+     */
+    private boolean rewardAdShown = false;
 
     /**
      * Shared body of getNativeAdList and getDrawAdList; isDraw is only passed through to
@@ -201,10 +226,22 @@
     @Override
     public void requestRewardAd(@NonNull Activity activity, @NonNull String adProviderType, @NonNull String rewardId, String userId, String param, @NonNull RewardListener rewardListener) {
         callbackRewardStartRequest(adProviderType, rewardListener);
+        // A new request takes over the reward state; whatever an earlier ad reports from now on
+        // no longer changes it.
+        final int requestSerial = ++rewardRequestSerial;
+        currentRewardProviderType = adProviderType;
+        currentRewardListener = rewardListener;
+        rewardAdReady = false;
+        rewardAdShown = false;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 //激励视频广告数据准备就绪
+                // Readiness is set before the callback, so a listener that shows the ad straight
+                // from the loaded callback finds it ready.
+                if (isCurrentRewardRequest(requestSerial)) {
+                    rewardAdReady = true;
+                }
                 callbackRewardLoaded(adProviderType, rewardListener);
             }
 
@@ -255,23 +292,47 @@
             @Override
             public void onError(AdError adError) {
                 //激励视频广告播放异常
+                // After an error the current ad can no longer be shown.
+                if (isCurrentRewardRequest(requestSerial)) {
+                    rewardAdReady = false;
+                }
                 callbackRewardFailed(adProviderType, rewardListener, "\u9519\u8bef\u7801: " + adError.getErrorCode() + ", \u9519\u8bef\u4fe1\u606f\uff1a" + adError.getErrorMsg());
             }
         };
-        // The instance is stored before loadAD, so showRewardAd can reach it once onADLoad or
-        // onVideoCached has fired.
+        // The instance is stored before loadAD, so showRewardAd can reach it; it plays the ad
+        // only after onADLoad has fired for this request.
         rewardVideoAD = new RewardVideoAD(activity, rewardId, rewardVideoADListener, false);
         rewardVideoAD.loadAD();
     }
 
     /**
-     * Checks only for null, so callers should wait for the loaded or cached callback before
-     * calling it. Before any request it does nothing.
+     * Shows the most recently requested reward ad once it has loaded. Before any request it does
+     * nothing. If the ad has not loaded, failed, or was already shown, nothing is played and the
+     * failure is reported to the listener of that request.
      */
     @Override
     public void showRewardAd(@NonNull Activity activity) {
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
+        if (rewardVideoAD == null) {
+            return;
         }
+        if (rewardAdShown) {
+            callbackRewardFailed(currentRewardProviderType, currentRewardListener, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5df2\u5c55\u793a\u8fc7");
+            return;
+        }
+        if (!rewardAdReady) {
+            callbackRewardFailed(currentRewardProviderType, currentRewardListener, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210");
+            return;
+        }
+        // Marked before showAD, so a second show issued from a show callback is refused.
+        rewardAdShown = true;
+        rewardAdReady = false;
+        rewardVideoAD.showAD();
+    }
+
+    /**
+     * Whether a reward listener created with requestSerial still belongs to the latest request.
+     */
+    private boolean isCurrentRewardRequest(int requestSerial) {
+        return requestSerial == rewardRequestSerial;
     }
 }
